The drawer list tests only ever use drawer folders that hold a single app. Nothing would fail if the drawer dropped every app after a folder's first one, left such apps in the main list, opened a folder without them, started the wrong app on a tap, or lost them when the folder is renamed in the settings. Please cover folders with several apps in all of these situations, and also cover renaming the first of two folders, since only the second is renamed today. Every existing check must stay as strict as it is.

The folder fixture is what keeps these tests narrow. The folder method takes one title and one app, builds one ShortcutInfo and adds it to the contents. The stored setup is fixed as well: travelFolderFirst always saves "Travel" with maps.app and "Work" with mail.app. Every test that wants a folder therefore gets one with exactly one entry, although contents is plainly a collection.

One entry hides a whole class of mistakes. A drawer that reads only the first element of a folder passes the listing check, the tap check and the rename check alike. So does one that hides only the first app from the list, or one that starts a folder's first app wherever the finger lands. People make folders in order to put several apps in them, so the case left out is the ordinary one.

With the present lines, folder("Travel", "maps.app") gives a folder whose single item has the component "maps.app/maps.app.MainActivity". A call with both "maps.app" and "camera.app" does not compile. Once the method accepts any number of apps, the first call still gives that same single item, and the second gives two, the other being "camera.app/camera.app.MainActivity". The callers that pass one app need no change.

I prefer widening this method to adding a second one for larger folders. The component format is the delicate part, and it should be written in one place. The loop creates a new ShortcutInfo for each app, which matters because reusing one object would leave two references to whichever component was set last.

The saving step needs the same freedom. I want a general form that stores whatever folders it receives and returns the editor uncommitted, with travelFolderFirst becoming a short call to it for its two familiar folders. That keeps the existing tests on the same stored data and the same folders-first preference, and they can go on adding their own settings before the one commit.

For the list, the simplest telling setup is one folder, "Travel", with Maps and Camera, while apps in folders are hidden. Mail is then the only app outside it, so the expected rows are "T:folder Travel" and "M:mail.app". If only the first entry were honoured, "C:camera.app" would appear between them and the comparison would fail. I leave one app outside the folder on purpose, because a drawer with no apps at all may well have behaviour of its own, and that is a separate question.

For opening and starting, the new test puts the same two apps in "Travel", taps the row and looks for both labels inside the open folder. It also checks that mail.app is absent there, so a folder that showed every app could not pass. Then it touches Camera, the second entry, and expects the started component's package to be camera.app. Touching Maps would prove less, since a drawer that always starts the first entry would satisfy it too.

The existing tap test carries a lot of mechanics: laying the launcher out before and after the switch to ALL_APPS, tapping the row, laying out again, finding the label, and working out its centre from the window position and half its width and height. A second touch test would repeat all of it, and the existing test already repeats part of it for the second opening. So I move these steps into small helpers that both tests use.

The order inside those helpers has to stay exactly as it is. The touches depend on positions in the window, so the first layout, the state change and the second layout must follow one another, and a layout must follow the tap that opens the folder. The existing test keeps its Back key events, the check that the folder is gone and the check that the launcher is still in the drawer state. It also still opens the folder again before it starts Maps.

The rename test has two gaps. It renames the second folder only, by looking for the field with "Work" and clicking the second OK, and the folder it renames holds one app. The button search counts OK labels and matches when the counter equals 1. Comparing the counter with a given row covers both positions: for row 1 the first OK leaves the counter at 1 and the second matches, as now, while for row 0 the very first OK matches.

I turn the settings walk into a helper that takes the old title, the new title and the row, and returns the rows of the recreated launcher's drawer. For "Work", "Fun" and row 1, the expected list is the present one: Travel, Fun, then camera.app. The expectation stays in the test itself, where a reader looks for it, and the helper only performs the steps and reports what it finds.

The new rename case uses "Travel" with Maps and Camera, "Work" with Mail, and apps in folders hidden. That would leave nothing outside the folders, so the test first installs a Clock app. After "Travel" becomes "Fun", the expected rows are "F:folder Fun", "W:folder Work" and "C:clock.app". An app lost from the renamed folder should come back to the list as camera.app or maps.app, so this one comparison covers the new name, the untouched neighbour and both kept apps.

I deliberately do not assert the order of the apps inside an open folder. The fixture adds them in a given order, but the drawer may sort them for display, and nothing in these tests settles that. Checking presence and the tapped target is enough here. It still has to be checked that both labels of a two-app folder can be touched after the same single layout that suffices for one, which is probably so.

The comment at the top of the file needs mending as well. It counts two tests that send real touches and speaks of a single test that renames a folder, and the second statement stops being true here. I word it by what the tests do rather than by how many there are, so that it does not go stale the next time a case is added. Nothing outside the tests changes.

@@ -2,10 +2,10 @@
  * Covers the app drawer's list. A setup method installs Mail, Camera and Maps, drawer starts a
  * launcher and returns the main page's AppListModel, and rows turns its entries into
  * "section:title" strings for comparison. Drawer folders are stored through
- * LauncherActivities.saveDrawerFolders and a preferences editor before the launcher starts. Two
- * tests send real touches through FreshState's tap and touch helpers, which need the launcher laid
- * out first. Another renames a folder in the settings activity and reads the recreated launcher
- * from LauncherAppState.
+ * LauncherActivities.saveDrawerFolders and a preferences editor before the launcher starts; a
+ * folder can hold several apps. The tests that open a folder send real touches through
+ * FreshState's tap and touch helpers, which need the launcher laid out first. Those that rename a
+ * folder do so in the settings activity and read the recreated launcher from LauncherAppState.
  */
 package projekt.launcher;
 
@@ -116,21 +116,28 @@
         assertTrue(drawer.layoutManager.getSpanCount() > 1);
     }
 
-    /** A drawer folder holding the app. */
-    private static DrawerFolderInfo folder(String title, String app) {
+    /** A drawer folder holding the apps. */
+    private static DrawerFolderInfo folder(String title, String... apps) {
         DrawerFolderInfo folder = new DrawerFolderInfo();
         folder.title = title;
-        ShortcutInfo item = new ShortcutInfo();
-        // The component is written as package/class: here package "maps.app" and class
-        // "maps.app.MainActivity".
-        item.componentName = app + "/" + app + ".MainActivity";
-        folder.contents.add(item);
+        for (String app : apps) {
+            ShortcutInfo item = new ShortcutInfo();
+            // The component is written as package/class: for Maps, package "maps.app" and class
+            // "maps.app.MainActivity".
+            item.componentName = app + "/" + app + ".MainActivity";
+            folder.contents.add(item);
+        }
         return folder;
     }
 
     /** Stores the drawer folders "Travel" (holding Maps) and "Work" (holding Mail) and lists folders first. */
     private static SharedPreferences.Editor travelFolderFirst() {
-        LauncherActivities.saveDrawerFolders(new ArrayList<>(Arrays.asList(folder("Travel", "maps.app"), folder("Work", "mail.app"))));
+        return foldersFirst(folder("Travel", "maps.app"), folder("Work", "mail.app"));
+    }
+
+    /** Stores the drawer folders and lists folders first. */
+    private static SharedPreferences.Editor foldersFirst(DrawerFolderInfo... folders) {
+        LauncherActivities.saveDrawerFolders(new ArrayList<>(Arrays.asList(folders)));
         // The editor comes back uncommitted, so each caller can add its own settings and then
         // commit once.
         return DefaultIconPackProvider.getInstance().prefs.edit().putBoolean("pref_show_folders_first", true);
@@ -145,6 +152,15 @@
         assertEquals(Arrays.asList("T:folder Travel", "W:folder Work", "C:camera.app"), rows(drawer()));
     }
 
+    /** Every app of a folder leaves the list, not only the folder's first. */
+    @Test
+    public void aDrawerFolderTakesAllItsAppsOutOfTheList() {
+        foldersFirst(folder("Travel", "maps.app", "camera.app"))
+                .putBoolean("pref_show_apps_in_folders_in_app_list", false).commit();
+
+        assertEquals(Arrays.asList("T:folder Travel", "M:mail.app"), rows(drawer()));
+    }
+
     /**
      * A finger's tap on a drawer folder's row, the first under the search bar, opens the folder with
      * its app; Back closes it; a tap on its app starts it.
@@ -153,18 +169,9 @@
     public void aTapOnADrawerFolderOpensItsApps() {
         FreshState.startWorkManager();  // the launch is logged for the predictions
         travelFolderFirst().commit();
-        // Taps find views by their place in the window, so the launcher is laid out once before
-        // and again after the switch to the drawer state.
-        ProjektLauncher launcher = FreshState.layout(Robolectric.buildActivity(ProjektLauncher.class).setup().get());
-        launcher.stateManager.setState(LauncherState.ALL_APPS, false);
-        FreshState.layout(launcher);
-        View window = launcher.getWindow().getDecorView();
-
-        // tap finds the TextView showing "Travel", scrolls it into view if needed and presses its
-        // centre.
-        FreshState.tap(window, TextView.class, "Travel");
-        FreshState.layout(launcher);
-        assertNotNull(FreshState.find(openFolder(launcher), TextView.class, v -> "maps.app".contentEquals(v.getText())));
+        ProjektLauncher launcher = openDrawer();
+
+        assertNotNull(appIn(tapFolder(launcher, "Travel"), "maps.app"));
         // Back is sent as a down and an up, as a key press arrives; the folder must close while
         // the launcher stays in the drawer state.
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -173,16 +180,58 @@
         assertTrue(launcher.isInState(LauncherState.ALL_APPS));
 
         // The folder is opened again, since Back closed it.
-        FreshState.tap(window, TextView.class, "Travel");
-        FreshState.layout(launcher);
-        TextView maps = FreshState.find(openFolder(launcher), TextView.class, v -> "maps.app".contentEquals(v.getText()));
-        int[] at = new int[2];
-        maps.getLocationInWindow(at);
-        // The touch lands at the middle of the Maps text view: its window position plus half its
-        // width and height.
-        FreshState.touch(window, at[0] + maps.getWidth() / 2f, at[1] + maps.getHeight() / 2f);
+        tapApp(launcher, tapFolder(launcher, "Travel"), "maps.app");
         // The next started activity is the one the tap launched, and its package identifies Maps.
         assertEquals("maps.app", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** A folder with two apps shows both and no other; a tap on the second starts that one. */
+    @Test
+    public void aTapInADrawerFolderWithTwoAppsStartsTheTappedOne() {
+        FreshState.startWorkManager();  // the launch is logged for the predictions
+        foldersFirst(folder("Travel", "maps.app", "camera.app")).commit();
+        ProjektLauncher launcher = openDrawer();
+
+        Folder travel = tapFolder(launcher, "Travel");
+        assertNotNull(appIn(travel, "maps.app"));
+        assertNotNull(appIn(travel, "camera.app"));
+        assertNull(appIn(travel, "mail.app"));
+
+        tapApp(launcher, travel, "camera.app");
+        assertEquals("camera.app", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** A launcher in the drawer state, ready for touches. */
+    private static ProjektLauncher openDrawer() {
+        // Taps find views by their place in the window, so the launcher is laid out once before
+        // and again after the switch to the drawer state.
+        ProjektLauncher launcher = FreshState.layout(Robolectric.buildActivity(ProjektLauncher.class).setup().get());
+        launcher.stateManager.setState(LauncherState.ALL_APPS, false);
+        FreshState.layout(launcher);
+        return launcher;
+    }
+
+    /** Taps the drawer folder's row and returns the folder that is open afterwards. */
+    private static Folder tapFolder(ProjektLauncher launcher, String title) {
+        // tap finds the TextView showing the title, scrolls it into view if needed and presses its
+        // centre.
+        FreshState.tap(launcher.getWindow().getDecorView(), TextView.class, title);
+        FreshState.layout(launcher);
+        return openFolder(launcher);
+    }
+
+    /** The app's text view in the folder, or null if the folder does not show the app. */
+    private static TextView appIn(Folder folder, String app) {
+        return FreshState.find(folder, TextView.class, v -> app.contentEquals(v.getText()));
+    }
+
+    private static void tapApp(ProjektLauncher launcher, Folder folder, String app) {
+        TextView view = appIn(folder, app);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The touch lands at the middle of the app's text view: its window position plus half its
+        // width and height.
+        FreshState.touch(launcher.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     private static Folder openFolder(ProjektLauncher launcher) {
@@ -197,6 +246,24 @@
     @Test
     public void aFolderRenamedInTheSettingsShowsItsNewName() {
         travelFolderFirst().putBoolean("pref_show_apps_in_folders_in_app_list", false).commit();
+
+        // The renamed folder now sorts under F and stays after Travel and before the apps.
+        assertEquals(Arrays.asList("T:folder Travel", "F:folder Fun", "C:camera.app"), rowsAfterRename("Work", "Fun", 1));
+    }
+
+    /** The first of two drawer folders keeps both its apps when renamed; the second stays as it is. */
+    @Test
+    public void aRenamedFolderKeepsAllItsApps() {
+        Start.installApp("clock.app", "Clock");  // the one app outside the folders
+        foldersFirst(folder("Travel", "maps.app", "camera.app"), folder("Work", "mail.app"))
+                .putBoolean("pref_show_apps_in_folders_in_app_list", false).commit();
+
+        // An app lost from its folder would be back in the list beside Clock.
+        assertEquals(Arrays.asList("F:folder Fun", "W:folder Work", "C:clock.app"), rowsAfterRename("Travel", "Fun", 0));
+    }
+
+    /** Renames the folder at the row (from 0) in the settings and returns the recreated drawer's rows. */
+    private static List<String> rowsAfterRename(String title, String newTitle, int row) {
         // Starting a launcher first puts one in LauncherAppState, which is read again after the
         // rename.
         drawer();
@@ -205,21 +272,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = settings.getWindow().getDecorView();
-        // The field holding "Work" is the second folder's name field; it becomes "Fun" before that
-        // row is confirmed.
-        FreshState.find(screen, TextFieldView.class, field -> "Work".contentEquals(field.getText())).setText("Fun");
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] seen = {0};  // the second row's OK
+        // The field holding the old title is the folder's name field; it gets the new title before
+        // that row is confirmed.
+        FreshState.find(screen, TextFieldView.class, field -> title.contentEquals(field.getText())).setText(newTitle);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] seen = {0};  // the OK buttons passed so far
         // find walks the views depth first and the && counts only buttons labelled OK, so seen[0]
-        // is 0 at the first OK and 1 at the second, which is the one clicked.
-        FreshState.find(screen, Button.class, button -> "OK".contentEquals(button.getText()) && seen[0]++ == 1).performClick();
+        // is 0 at the first OK and 1 at the second; the one where it equals row is clicked.
+        FreshState.find(screen, Button.class, button -> "OK".contentEquals(button.getText()) && seen[0]++ == row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The change of the stored folders recreates the launcher, whose drawer lists the new name.
         ProjektLauncher launcher = LauncherAppState.getInstance().launcher;
-        // The renamed folder now sorts under F and stays after Travel and before the apps.
-        assertEquals(Arrays.asList("T:folder Travel", "F:folder Fun", "C:camera.app"),
-                rows(launcher.getAppsContainer().recyclerViews[0].iconController.appList));
+        return rows(launcher.getAppsContainer().recyclerViews[0].iconController.appList);
     }
 
     @Test
